Changing a highlighter stroke's thickness cannot be undone. A color change records an undo step that brings back the earlier color, but setting a new thickness simply overwrites the old value. A user who makes a stroke thicker or thinner by mistake has no way back except to guess the old width. Thickness changes should be undoable the same way color changes are. Setting the same thickness again should record nothing. A stroke that has no undo manager must still accept a new thickness without failing.

Today the stroke supports exactly one reversible action. `setColor` returns early when the color is unchanged. Otherwise, if the manager has registration enabled, it registers an `UndoEntry` carrying the old color before overwriting it. `UndoEntry.execute` switches on the action code and handles only `setWallColor`, so any other code does nothing. `setThickness`, by contrast, is a bare assignment. The stroke's thickness is part of what is saved in `toJSON` and drawn on screen, yet a change to it leaves nothing on the undo stack. That gap is the whole problem.

The natural fix follows the pattern the class already has. I add a second action code to `UndoEntry` and a matching case in `execute` that calls `target.setThickness` with the stored value. `setThickness` then registers an entry holding the previous thickness before assigning the new one.

The alternative would be a separate entry class for thickness. That would duplicate the target, name and data plumbing that `UndoEntry` already generalises through its action code and `Object...` data, so I keep the single class. The varargs boxes the old `double` into a `Double`, and the new case casts `data[0]` back with `(Double)` and unboxes it into the `double` parameter. This mirrors the `(Integer)` cast used for color.

Redo falls out the same way it does for color. When the undo entry runs, it calls `setThickness` with the older value. That call registers its own entry holding the value being replaced, provided registration is enabled at that moment. I update the comment in `execute` so it speaks of both setters rather than only `setColor`.

Two edge cases need care. The first is the equal-value case. Like `setColor`, `setThickness` should return early when the value does not change, so that no-op calls do not fill the stack with useless steps. Comparing doubles with `==` is fine here, because the early return is only a convenience and a near-equal value just records a harmless step.

The second is the missing manager. `setColor` dereferences `undoManager` directly and would throw on a stroke built with the no-argument constructor before `fromJSON` assigns one. Today `setThickness` works on such a stroke, and I must not turn that into a crash. So registration happens only when `undoManager` is non-null and registration is enabled; otherwise the value is simply assigned as before. I read the field rather than calling `getUndoManager`, because that getter would quietly create a private manager nobody else listens to.

`fromJSON` writes `thickness` straight into the field, so loading a project records no undo steps, which is what I want. The class header comment and the `UndoEntry` comment both claim color is the only undoable change, so both get corrected.

Here is an example. A new stroke has thickness 0.0, and a caller sets it to 12.0. Under the present lines the field becomes 12.0 and the undo stack is untouched. Under the new lines an entry named "Set highlighter thickness" with data 0.0 is registered, then the field becomes 12.0; undoing it sets 0.0 back. Calling `setThickness(12.0)` a second time records nothing under the new lines, because of the early return. On a stroke from the no-argument constructor, `setThickness(5.0)` assigns 5.0 without touching the manager, exactly as it does today. A test should pin down those three behaviours: undo restores the previous thickness, an unchanged value adds no step, and a stroke without a manager accepts the value without throwing.

@@ -4,8 +4,9 @@
  * drawing. calculatePath rebuilds strokePath as a chain of quadratic curves through the midpoints
  * of consecutive points, and getHighlighterBounds and offsetHighlighterBy call it so the path
  * follows the points. toJSON and fromJSON round-trip the stroke, and fromJSON rebuilds the path
- * only when at least two points load. Color changes go through an UndoManager whose entries replay
- * setColor with the earlier color. Comparators sort by date, and the natural order places selected
+ * only when at least two points load. Color and thickness changes go through an UndoManager whose
+ * entries replay setColor or setThickness with the earlier value. Comparators sort by date, and the
+ * natural order places selected
  * strokes after unselected ones.
  */
 package com.bosch.measuringmaster.model;
@@ -59,11 +60,12 @@
 
     /**
      * Records one reversible action against a target stroke. data holds the value to restore, and
-     * execute dispatches on the action code. setWallColor is the only case handled, so any other
-     * code does nothing.
+     * execute dispatches on the action code. setWallColor and setStrokeThickness are the cases
+     * handled, so any other code does nothing.
      */
     private class UndoEntry implements UndoManager.IUndoEntry {
         public final static int setWallColor = 1;
+        public final static int setStrokeThickness = 2;
 
         private final HighlighterModel target;
         private final String actionName;
@@ -81,9 +83,12 @@
         public void execute() {
             switch(action) {
                 case setWallColor:
-                    // setColor registers its own entry holding the color being replaced, provided
-                    // the manager has registration enabled at that moment.
+                    // setColor and setThickness register their own entry holding the value being
+                    // replaced, provided the manager has registration enabled at that moment.
                     target.setColor((Integer)data[0]);
+                    break;
+                case setStrokeThickness:
+                    target.setThickness((Double)data[0]);
                     break;
             }
         }
@@ -247,7 +252,17 @@
         this.selected = selected;
     }
 
+    /**
+     * An unchanged thickness returns early, so no undo entry is recorded for it. Otherwise the old
+     * thickness is pushed before it is overwritten, which lets UndoEntry restore it. Without an
+     * undoManager the value is assigned and nothing is recorded.
+     */
     public void setThickness(double thickness) {
+        if (this.thickness == thickness) return;
+
+        if (undoManager != null && undoManager.isUndoRegistrationEnabled()) {
+            undoManager.registerUndoWithTarget(new UndoEntry(this, "Set highlighter thickness", UndoEntry.setStrokeThickness, this.thickness));
+        }
         this.thickness = thickness;
     }
 
